In the row style with the add-to-shelf button, the result of adding a book can land on the wrong row. Rows are recycled, so if the user taps the button and scrolls before the result arrives, the button that changes to the available label may by then belong to a different book. The book that was really added can meanwhile keep its old label in the row that now shows it. A successful add should update the button wherever that book is displayed in the list and leave other books' buttons alone. Toasts, labels and the cover-colour style should behave as they do today.

The success branch of `accept` sets the text and the button state directly on `addBookShelf`. That variable is the button view captured when the row was bound, so it identifies a piece of screen furniture and not a book. The result arrives later, and in a `RecyclerView` the same view may have been bound to another book in the meantime. Nothing in the success branch asks which book the row shows at that moment.

Take two books with ids 101 and 202. The row is bound to 101, the user taps the button and scrolls, and the holder is rebound to 202, which is not available. The bind gives it the `b19` label and state 1. Then the result for 101 arrives with `success` true, and the present lines put the `b8f` label and state 0 on that button. Book 202 now looks available although it was never added. The click handler checks availability again, so a tap would still act on the real condition, but the label misleads the user until the next bind.

There is a second half to the same fault. If the user scrolls back before the result arrives, 101 may be bound to a different holder, which correctly shows state 1 at that time. When the add succeeds, only the originally captured button changes, so the row that really shows 101 keeps the old label. A plain check on the captured holder would cure the first half and leave this one.

The file already has the right idea for the cover work. The large style stores `item.bookId` on `holder.itemView` under `R.id.bookCoverView`, and both the cover callback and the colour callback compare that tag with their own book before touching views. The record is made just before the cover load in that branch, though, so I cannot rely on it for the shelf button. Recording the book is really a property of every bind, so I move it up, directly after the name and description are set and before the `when` on `tagBookStyle`.

Moving it up is safe for the large style. The tag is still written before the image load starts, so even a callback that fires immediately finds the correct id. A style that is neither 5 nor 6 now gets the tag as well, which has no visible effect, but the comment that lists what such a style receives has to mention it. The comment that explains the recycling case moves along with the tag and now covers the shelf result too.

With three callbacks depending on the same comparison, I want it in one place. `isRowShowing` takes the row view and the item and compares the tag with `item.bookId`. It keeps the existing equality semantics, so boxed ids with equal values match, and a view that has no such tag gives null and does not match. The cover and colour callbacks call it with `holder.itemView`, so their conditions mean exactly what they mean now, and the colour cache is still filled regardless of the answer.

For the success case I add `markBookAvailable`. It collects the children currently attached to this widget's `RecyclerView`, appends the row that was tapped, keeps those whose tag matches the book, and updates their buttons. The tapped row has to be appended because a row that has just left the screen can sit in the view cache, where it is no longer a child, and can return at the same position without a new bind. If the tapped row is also still attached, its button is simply set twice to the same values.

I considered calling `notifyDataSetChanged` on success instead. It would refresh the correct labels, but it rebinds every visible row, and an exposure event is logged at each bind, so one shelf tap would inflate those counts. Refreshing a single position has the same cost on a smaller scale, and it also needs a reliable mapping from book to adapter position, which probably depends on how the base adapter treats headers. Updating only the button avoids both questions.

The label and state pair would now be needed both at bind time and after an add, so `renderShelfButton` holds it. A true argument gives `b8f` with state 0, and a false one gives `b19` with state 1, the same pairs the bind uses today. The bind passes the book manager's answer, and `markBookAvailable` passes true. Because the walk can run after the widget has switched row layouts, the button lookup tolerates a row without `addBookShelf` and skips it.

Going back to the example, when the result for 101 arrives the tapped row carries tag 202, so it does not match and keeps `b19` with state 1. If 101 is attached in another holder, that row matches and changes to `b8f` with state 0. If the user never scrolled, the tapped row still has tag 101 and changes just as it does now. On failure no button changes in any of these cases, and either toast is shown whatever the rows display, since it reports the tap and not a row.

One narrow case stays open. A second holder could be bound to 101 while the add is running and then be moved to the view cache before the result arrives. It is neither attached nor the tapped row, so it keeps state 1 until it is bound again. Covering it would mean tracking every holder the adapter has bound, which seems out of proportion, because a tap on that button still checks the real availability.

A test should hold back the add result and release it after rebinding. It should bind a holder to 101, tap, rebind it to 202, deliver success and expect state 1 with the `b19` label on that row. A second case should attach another row for 101 and expect state 0 there, and a third should leave the row alone and expect the present change. It is also worth checking that delivering the result logs no extra exposure event, and that a late cover callback for 101 still leaves the overlays of a row showing 202 hidden.

@@ -241,8 +241,13 @@
             val item = getItem(position)
             tvBookName.text = item.bookName
             tvBookDesc.text = item.desc
-            // If the style is neither 5 nor 6, only name, description and the exposure event are
-            // set.
+            // Records which book this row currently shows, in every style. Async callbacks compare
+            // against it because the holder may be rebound to another book before they fire.
+            // Example: the row is bound to book A, then recycled to book B before A's cover or
+            // shelf result arrives. The tag now holds B, so A's callback leaves this row alone.
+            holder.itemView.setTag(R.id.bookCoverView, item.bookId)
+            // If the style is neither 5 nor 6, only name, description, the book tag and the
+            // exposure event are set.
             when (tagBookStyle) {
                 5 -> {
                     // The same placeholder drawable is passed for both the loading and the failure
@@ -257,16 +262,8 @@
                         append(item.bookStatus).append(getStringById(R.string.afe))
                         append(NumberUtils.formatCount(context, item.wordsCount)).append(getStringById(R.string.dd2))
                     }.toString()
-                    // Button state 0 with one label marks a book the book manager reports as
-                    // available, and state 1 with the other label marks one that is not. The click
-                    // handler checks the same condition.
-                    if (QDBookManager.getInstance().isBookAvailable(item.bookId)) {
-                        addBookShelf.text = getStringById(R.string.b8f)
-                        addBookShelf.setButtonState(0)
-                    } else {
-                        addBookShelf.text = getStringById(R.string.b19)
-                        addBookShelf.setButtonState(1)
-                    }
+                    // The click handler checks the same condition.
+                    renderShelfButton(addBookShelf, QDBookManager.getInstance().isBookAvailable(item.bookId))
                     // The custom typeface is used while the SWITCH_SYSTEM_FONT preference is
                     // false. Once the switch is on, the platform bold default is used.
                     if (!PreferenceUtils.getBoolean(context, "SWITCH_SYSTEM_FONT")) {
@@ -299,9 +296,10 @@
                                 .subscribe(object : Consumer<Boolean> {
                                     override fun accept(success: Boolean) {
                                         AppMethodBeat.i(39735)
-                                        // On success the button is switched to the available label
-                                        // and state without waiting for a rebind. On failure only
-                                        // a toast appears and the button stays as it was.
+                                        // On success every row that shows this book gets the
+                                        // available label and state without waiting for a rebind.
+                                        // On failure only a toast appears and the buttons stay as
+                                        // they were.
                                         if (success) {
                                             QDToast.show(
                                                 context,
@@ -309,8 +307,7 @@
                                                 true,
                                                 TextMeasureUtil.getBottomOffset(context as Activity)
                                             )
-                                            addBookShelf.text = getStringById(R.string.b8f)
-                                            addBookShelf.setButtonState(0)
+                                            markBookAvailable(holder.itemView, item)
                                         } else {
                                             QDToast.show(
                                                 context,
@@ -376,11 +373,6 @@
                         R.id.shapeMaskView
                     )
                     shapeMaskViews.visibility = View.GONE
-                    // Records which book this row currently shows. Async callbacks compare against
-                    // it because the holder may be rebound to another book before they fire.
-                    // Example: the row is bound to book A, then recycled to book B before A's
-                    // cover arrives. The tag now holds B, so A's callback changes nothing.
-                    holder.itemView.setTag(R.id.bookCoverView, item.bookId)
                     YWImageLoader.loadImage(
                         bookCover,
                         BookCoverUrls.getCoverUrl(item.bookId),
@@ -392,9 +384,7 @@
                             override fun onSuccess(drawable: Drawable) {
                                 AppMethodBeat.i(39791)
                                 // The overlays are shown only if the row still shows this book.
-                                // The boxed Long in the tag is compared by equals, so equal ids
-                                // match.
-                                if (holder.itemView.getTag(R.id.bookCoverView) == item.bookId) {
+                                if (isRowShowing(holder.itemView, item)) {
                                     holder.getView<AppCompatImageView>(R.id.shadowView).visibility = View.VISIBLE
                                     holder.getView<ShapeableImageView>(R.id.shapeMaskView).visibility = View.VISIBLE
                                 }
@@ -553,7 +543,7 @@
                                                 // Colours are applied only if the holder still shows
                                                 // this book, for the same reason as the cover
                                                 // callback. The cache is filled either way.
-                                                if (holder.itemView.getTag(R.id.bookCoverView) == item.bookId) {
+                                                if (isRowShowing(holder.itemView, item)) {
                                                     renderColor(holder, item.colorArr?.requireNoNulls())
                                                 }
                                                 AppMethodBeat.o(39756)
@@ -586,6 +576,43 @@
                     .buildCol()
             )
             AppMethodBeat.o(39996)
+        }
+
+        /**
+         * Tells whether the row was last bound to this book. The boxed Long in the tag is compared
+         * by equals, so equal ids match. A view without the tag never matches.
+         */
+        private fun isRowShowing(row: View, item: BookStoreData): Boolean {
+            return row.getTag(R.id.bookCoverView) == item.bookId
+        }
+
+        /**
+         * Button state 0 with one label marks a book that is available, and state 1 with the other
+         * label marks one that is not.
+         */
+        private fun renderShelfButton(shelfButton: QDUIButton, available: Boolean) {
+            if (available) {
+                shelfButton.text = getStringById(R.string.b8f)
+                shelfButton.setButtonState(0)
+            } else {
+                shelfButton.text = getStringById(R.string.b19)
+                shelfButton.setButtonState(1)
+            }
+        }
+
+        /**
+         * Switches the shelf button to the available look in the attached rows that show this book.
+         * The tapped row is checked as well, because it may sit detached in the view cache and come
+         * back without a new bind.
+         */
+        private fun markBookAvailable(tappedRow: View, item: BookStoreData) {
+            val recyclerView = this@BookStoreTagBookWidget.findViewById<RecyclerView>(ViewIds.recyclerView)
+            val attachedRows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            (attachedRows + tappedRow).filter { isRowShowing(it, item) }.forEach { row ->
+                // A row layout without the button is skipped.
+                val shelfButton: QDUIButton? = row.findViewById(R.id.addBookShelf)
+                shelfButton?.let { renderShelfButton(it, true) }
+            }
         }
 
         /**
